The sleep timer tests cover what happens when the alarm fires, but not what happens when the listener changes their mind. Nothing checks that switching the timer off by hand cancels the pending alarm and leaves playback running, or that choosing a time afterwards arms it again. A leftover alarm would cut off someone's radio after they had cancelled it. Please cover this. Please also make the existing cases firm about the timer's on and off state: on-demand firing never checks it, the closed-app case could pass without the timer ever being on, and the 30-minute option is missing from the end-time check.

The description at the top of the test class sums up what is covered: firing stops live playback and turns the switch off, firing pauses on-demand playback, a broadcast with only the media service bound turns the timer off, and a last test checks end times. Every one of those stories ends with the alarm going off or with an end time being read. The other ordinary ending, where the listener turns the timer off before it runs out, does not appear.

That gap matters because a sleep timer has two halves that can drift apart. One is what the screen and the stored setting say, the other is the alarm that is actually pending. If switching off only flips the setting and the alarm stays scheduled, the screen looks right and playback still stops later. A check on the switch alone would miss it, so the new case has to look at the switch, the stored setting and the alarm manager together.

The existing cases have smaller weaknesses of the same sort. The on-demand case chooses 15 minutes, fires the alarm, waits for `STATE_PAUSED` and ends there. Whether the timer counts as finished afterwards is left open, although the live case does check the switch. Pausing and stopping probably take different branches in the app, so a mistake in one need not show in the other. I check the switch before firing as well as after, since an off switch says little if it was never on.

The closed-app case has exactly that hole today. It calls `repository.enableSleepTimer(true)`, sends the broadcast, and asserts that the setting is off. Suppose enabling did nothing, so that the setting is false throughout: the present final assertion sees false and passes, with the receiver contributing nothing. With an assertion straight after enabling, the same situation gives false where true is required, and the test fails at the right place. I expect enabling to be visible at once, because the setting is read through a plain call, but that is an assumption about the repository.

To look at pending alarms I need more than `peekNextScheduledAlarm()`. After switching off, asserting that it returns null is tempting, but it assumes that nothing else in the application ever schedules an alarm. A library that parks a maintenance alarm far in the future would break such a test for no good reason. Counting what the shadow holds and comparing it with a count taken before the timer is set avoids the assumption. If the count starts at 0, it must go to 1 on choosing and back to 0 on switching off; if it starts at 1, it must go to 2 and back to 1.

A small `pendingAlarms()` next to `minutesAhead()` is enough for that, and it reads `scheduledAlarms` from the same shadow. I considered filtering alarms by their trigger time or by the intent they carry instead. Both tie the tests to details of how the app builds its alarm, and the plain difference says all that is needed.

The main new case starts live playback, picks 30 minutes, and confirms that the switch is on and one more alarm is pending. It then taps `R.id.alarm_switch` and expects the switch off, the setting off, the count back at its starting value, and the state still `STATE_PLAYING`. The last point is easy to overlook: cancelling must not itself act like firing. I give the main looper the same 200 ms that the live case already allows before it reads the switch.

The second new case covers arming again, because cancelling is where stale state tends to stick. It picks 60 minutes, switches off, then picks 15. The switch and the setting must be on, exactly one alarm more than at the start must be pending, and `minutesAhead()` must give 15. Fifteen minutes is 900,000 ms; with 200 ms gone that is 899,800 divided by 60000.0, about 14.997, which rounds to 15, so the short wait does no harm.

The count carries real weight there. If the 60-minute alarm survived the switch-off, the nearer 15-minute alarm would still be the next one, and `minutesAhead()` alone would report 15 and be satisfied. The count taken after switching off would already be one too high, so the fault shows before the second choice is even made.

In the end-time test, the loop goes through 15, 45 and 60, so the name promises a little more than the list holds. I add 30 to it. The rising order already catches an earlier alarm left behind, since after choosing 45 a surviving 15-minute alarm would come first and give 15. Checking the count on each pass states the intention directly and also catches two alarms set for the same moment, which the rounded minutes cannot distinguish from one.

Several cases now need the sleep timer repository, so I make it a getter beside `connection`, which looks things up in the current Koin context on every use. The closed-app case drops its local lookup. If the repository is not a single instance this still holds, because the receiver probably fetches its own and the existing test already relies on the two agreeing. The live case also gains a check of the stored setting, so a switch that merely looks off is not enough.

What remains uncertain is the app itself. I assume that tapping the switch goes through the same listener a finger would, that switching off cancels the pending alarm, and that on-demand firing switches the timer off as live firing does. These are what a listener would expect, and the existing live and closed-app checks point the same way, but the tests have to be run to confirm them. If one fails, the app should be looked at before the expectation is softened. None of the existing assertions is removed or loosened.

@@ -2,8 +2,9 @@
  * Covers the sleep timer. Option buttons schedule an alarm that the shadow AlarmManager lets the
  * test read and fire, and MediaSessionConnection shows what firing does to playback. Live playback
  * is stopped and the switch turns off, on-demand playback is paused, and a broadcast to
- * AlarmReceiver with only the media service bound just turns the timer off. A final test checks
- * the end time each option sets.
+ * AlarmReceiver with only the media service bound just turns the timer off. Another test checks
+ * the end time each option sets. Switching the timer off by hand drops the alarm and leaves
+ * playback alone, and choosing an option after that arms the timer again.
  */
 package at.orf.android.sleeptimer
 
@@ -39,11 +40,18 @@
      */
     private val alarms get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
     private val connection get() = GlobalContext.get().get<MediaSessionConnection>()
+    private val repository get() = GlobalContext.get().get<SleepTimerRepository>()
 
     /**
      * Null while the connection has no playback state yet.
      */
     private fun state() = connection.playbackState.value?.state
+
+    /**
+     * Number of all alarms now scheduled. Something other than the sleep timer may schedule one
+     * too, so tests compare this with a count taken before the timer is set.
+     */
+    private fun pendingAlarms() = alarms.scheduledAlarms.size
 
     /** Minutes from now to the scheduled sleep alarm. */
     private fun minutesAhead() = Math.round((alarms.peekNextScheduledAlarm()!!.triggerAtTime - System.currentTimeMillis()) / 60000.0)
@@ -73,6 +81,7 @@
         assertTrue(state() != PlaybackStateCompat.STATE_PLAYING)
         AppDriver.advance(200)
         assertFalse(app.activity.findViewById<SwitchCompat>(R.id.alarm_switch).isChecked)
+        assertFalse(repository.getSettingModel().isEnabled)
     }
 
     @Test
@@ -87,19 +96,27 @@
         MediaServiceInTest.runUntil { connection.currentPlayerMode.value == PlayerMode.ON_DEMAND && state() == PlaybackStateCompat.STATE_PLAYING }
         app.navigate(R.id.sleep_timer_dest)
         app.click(R.id.min_15)
+        AppDriver.advance(200)
+        val switch = app.activity.findViewById<SwitchCompat>(R.id.alarm_switch)
+        assertTrue(switch.isChecked)
 
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         // For on-demand playback the alarm must pause, not stop.
         MediaServiceInTest.runUntil { state() == PlaybackStateCompat.STATE_PAUSED }
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
+        // Pausing ends the timer just as stopping does.
+        AppDriver.advance(200)
+        assertFalse(switch.isChecked)
+        assertFalse(repository.getSettingModel().isEnabled)
     }
 
     @Test
     fun firingWhileTheAppIsClosedOnlySwitchesTheTimerOff() {
         // Only the media service is bound, and no activity is launched.
         MediaServiceInTest.bind()
-        val repository = GlobalContext.get().get<SleepTimerRepository>()
         repository.enableSleepTimer(true)
+        // Otherwise the last check would also pass for a timer that was never on.
+        assertTrue(repository.getSettingModel().isEnabled)
         val context = RuntimeEnvironment.getApplication()
         // An explicit broadcast to AlarmReceiver delivers the alarm without AlarmManager.
         // settle(100) lets the receiver's work finish before the setting is read.
@@ -112,11 +129,54 @@
     fun eachOptionSetsItsEndTime() {
         val app = AppDriver.launch()
         app.navigate(R.id.sleep_timer_dest)
+        val before = pendingAlarms()
         // The options are clicked one after another on the same screen, so each check reads the
-        // alarm left by the latest click.
-        for ((option, minutes) in listOf(R.id.min_15 to 15, R.id.min_45 to 45, R.id.min_60 to 60)) {
+        // alarm left by the latest click. That alarm replaces the one before it.
+        for ((option, minutes) in listOf(R.id.min_15 to 15, R.id.min_30 to 30, R.id.min_45 to 45, R.id.min_60 to 60)) {
             app.click(option)
             assertEquals(minutes.toLong(), minutesAhead())
+            assertEquals(before + 1, pendingAlarms())
         }
     }
+
+    @Test
+    fun switchingOffByHandDropsTheAlarmAndKeepsPlaying() {
+        val app = AppDriver.launch()
+        app.click(R.id.play_pause_button)
+        MediaServiceInTest.runUntil { state() == PlaybackStateCompat.STATE_PLAYING }
+        app.navigate(R.id.sleep_timer_dest)
+        val before = pendingAlarms()
+        app.click(R.id.min_30)
+        AppDriver.advance(200)
+        val switch = app.activity.findViewById<SwitchCompat>(R.id.alarm_switch)
+        assertTrue(switch.isChecked)
+        assertEquals(before + 1, pendingAlarms())
+
+        app.click(R.id.alarm_switch)
+        AppDriver.advance(200)
+        assertFalse(switch.isChecked)
+        assertFalse(repository.getSettingModel().isEnabled)
+        assertEquals(before, pendingAlarms())
+        // Cancelling the timer must not act like the alarm firing.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
+    }
+
+    @Test
+    fun choosingAnOptionAfterSwitchingOffArmsTheTimerAgain() {
+        val app = AppDriver.launch()
+        app.navigate(R.id.sleep_timer_dest)
+        val before = pendingAlarms()
+        app.click(R.id.min_60)
+        AppDriver.advance(200)
+        app.click(R.id.alarm_switch)
+        AppDriver.advance(200)
+        assertEquals(before, pendingAlarms())
+
+        app.click(R.id.min_15)
+        AppDriver.advance(200)
+        assertTrue(app.activity.findViewById<SwitchCompat>(R.id.alarm_switch).isChecked)
+        assertTrue(repository.getSettingModel().isEnabled)
+        assertEquals(before + 1, pendingAlarms())
+        assertEquals(15, minutesAhead())
+    }
 }
